A wizard page item built from an element can give its component a default, such as the items of a combo box or the label of a check box, but it cannot say which item starts selected or whether the check box starts checked. A combo box always opens on its first item and a check box always opens unchecked. Flow definitions should be able to set this initial selection with a `selected` attribute on the same element. When the element uses Velocity, the attribute should be processed the same way as the default. Elements without the attribute should behave exactly as they do now.

Today the element constructor reads only the element's text, kept as `_default`, and the `useVelocity` attribute. `init` passes the default to `doInit`. For a `JComboBox`, `doInit` removes all items and adds the ones `Util.stringList` produces from the value. For a `JCheckBox`, it sets the label text. Nothing ever touches the selection. After `removeAllItems` and a series of `addItem` calls, the combo's model selects whatever was added first, and a fresh check box is unselected. `getValue` returns `getSelectedItem()` or `isSelected()`, so without user interaction a page always yields the first item or `Boolean.FALSE`. A flow author has no way to choose a different starting state.

I want an optional `selected` attribute on the element. Like the default, it is read in the element constructor. `getAttribute` returns an empty string when the attribute is absent, so I store it only when it is non-empty and otherwise leave the new `_selected` field null. A null field means "leave the selection alone", which keeps every existing definition unchanged. The string constructor and the two-argument constructor never set it, so the subclasses built through them keep their current behaviour.

The selection goes in a separate `applySelection` method, not in `doInit`. `doInit` returns early when the value is null, but a selection can make sense even without a default. A combo box may already have items from elsewhere, and a check box may have its label fixed by whoever created it. Putting the selection logic after that early return would quietly drop it. A separate method also keeps the item-filling code as it is. For combo boxes, `applySelection` walks the items and selects the first one whose `String.valueOf` text equals the attribute. Comparing text rather than relying on `setSelectedItem` is deliberate. The items come from splitting a string, so they are probably plain strings, and calling `setSelectedItem` on a non-editable combo with a value that is not in the list simply does nothing. If nothing matches and the combo is editable, the attribute becomes the edited text, which is what an editable combo would show if the user had typed it. For a check box, the attribute is read the same way `useVelocity` is: only "true", ignoring case, checks the box. Other component types, including text components and check-box lists, ignore the attribute for now.

Order matters in `prepare`. When Velocity is on, `doInit` runs again with the processed default. For a combo box with a non-empty value, that means `removeAllItems` followed by `addItem`, which resets the selection to the new first item. The selection therefore has to be applied after `doInit`, and it has to be run through `DefaultPageItem.processVelocity` as well, with the same flow info and page items, so an author can compute it from earlier pages. I only call `processVelocity` when `_selected` is non-null, because I am not sure that method tolerates a null template. When Velocity is off, `prepare` still returns early, and the selection made in `init` stays. I update the comment there to say so.

Take an element whose text is a list that `Util.stringList` presumably splits into "red", "green" and "blue", with `selected="green"` and no `useVelocity`. Today the combo shows "red" and `getValue` returns "red". With the change, `init` fills the items and then selects index 1, so `getValue` returns "green". A check box element with label text "Overwrite" and `selected="TRUE"` currently yields `Boolean.FALSE` from `getValue`. With the change it yields `Boolean.TRUE`. With `selected="yes"` it stays `Boolean.FALSE`.

For edge cases: a `selected` value that names no item in a non-editable combo leaves the first item selected, the same as today. An empty attribute counts as absent. A combo with an empty default keeps its current items, and the selection is still looked up among them.

One caller creates these objects from an element, then calls `init`, `execute` and `prepare` in that order, and nothing there needs to change. The subclasses that override `init` will not pick up the selection unless they call the base `init`. That probably matters little, since they are not built from an element with this attribute, but it still has to be checked.

A test should build a combo from an element with three items and a `selected` attribute naming the second, and check that `getValue` returns that item after `init`. It should then repeat the check with `useVelocity="true"` after `prepare`, because that is where the reset by `addItem` would otherwise win. A second test should cover a check box with "true", "TRUE" and some other string. A third should confirm that an element without the attribute still yields the first item.

@@ -32,6 +32,7 @@
 	private String _keyword;
 	private String _default;
 	private boolean _bUseVelocity = false;
+	private String _selected;
 
 	public AddComponent(String keyword, JComponent component) {
 		_keyword = keyword;
@@ -45,6 +46,10 @@
 		// leaves it off.
 		if(Boolean.valueOf(el.getAttribute("useVelocity")).booleanValue())
 			_bUseVelocity = true;
+		// An empty or absent "selected" attribute leaves the component's selection alone.
+		String selected = el.getAttribute("selected");
+		if(selected != null && selected.length() > 0)
+			_selected = selected;
 	}
 
 	public AddComponent(String keyword, JComponent component, String def) {
@@ -58,13 +63,18 @@
 
 	public void init(RootContext rc) {
 		doInit(_default);
+		applySelection(_selected);
 	}
 
 	public void prepare(ReplaceItem flowInfo, List<PageItem> list) {
-		// Without Velocity the value set by init stays.
+		// Without Velocity the value and selection set by init stay.
 		if(!_bUseVelocity) return;
 		
 		doInit(DefaultPageItem.processVelocity(_default, flowInfo, list));
+		// Replacing the combo's items selects the first one again, so the selection is applied
+		// after the items.
+		if(_selected != null)
+			applySelection(DefaultPageItem.processVelocity(_selected, flowInfo, list));
 	}
 
 	private void doInit(String value) {
@@ -92,6 +102,26 @@
 		}
 	}
 	
+	// Selects the item whose text equals the given string in a combo box, or checks a check
+	// box when the string is "true", ignoring case. Other components are left as they are.
+	private void applySelection(String selected) {
+		if(selected == null) return;
+		if(_component instanceof JComboBox) {
+			JComboBox combo = (JComboBox)_component;
+			for(int i=0; i<combo.getItemCount(); i++) {
+				if(selected.equals(String.valueOf(combo.getItemAt(i)))) {
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
+			// An editable combo takes a value that is not among its items as its text.
+			if(combo.isEditable())
+				combo.setSelectedItem(selected);
+		}
+		else if(_component instanceof JCheckBox)
+			((JCheckBox)_component).setSelected(Boolean.valueOf(selected).booleanValue());
+	}
+
 	public void execute(DefaultWizardPage page) {
 		JComponent c = _component;
 		// Text areas and check-box lists are wrapped in scroll panes before being added; a check
